When a sprite sheet fails to load, nothing says so. Both loading methods swallow every exception. The sheet is left empty, and the first draw of it crashes with a bare NullPointerException far from the real cause. A missing resource, a truncated stream, undecodable image data and an image too large for its length field all look the same.

Loading should report whether it succeeded and keep a readable description of what went wrong and where. Drawing should fail with a clear message when the sheet never loaded or the frame number is out of range.

Today `loadFromResource` and `loadFrames` are both `void` and wrap all of their work in `try` blocks with empty `catch (Exception e)` handlers. If `getResourceAsStream` returns null because the name is wrong, `new DataInputStream(null)` is created anyway. The first `readShort` then throws a NullPointerException, `loadFrames` swallows it, and the caller carries on. The same thing happens with a stream that ends early, with image bytes that `Image.createImage` cannot decode, and with an image of 32768 bytes or more, whose length reads back negative, so `new byte[size]` throws. In every case the sheet's arrays and `sprite` stay null.

The design is careful about one thing already: all the arrays are built in locals and only copied into the fields at the end. A failed load therefore never leaves half-filled frame tables. What is missing is any signal. The failure surfaces later in `paint`, where `offsetX[frame]` throws a NullPointerException with no message. By then the information about which resource failed, and at which step, is gone.

I want both load methods to return a boolean and to leave a human-readable reason in a new public `loadError` string. Callers today invoke `loadFrames(dis)` and `loadFromResource("/font.dat")` as plain statements. Changing the return type from `void` to `boolean` keeps those lines compiling and behaving as before; they simply ignore the result. Throwing instead would force every caller to catch something new, or would turn a silently empty sheet into a crash during startup. That is a larger behavioural change than asked for. A string field suits this MIDP code better than any logging facility, since the platform has none worth relying on. Whoever wants to show or print the reason can read it.

Inside `loadFrames`, I do not want a separate try/catch around each read. Instead I keep a local `stage` string, update it before each step, and have the single catch record `stage + " failed: " + e`. The stages are reading the image length, reading the image bytes (with the count), decoding the image, reading the frame count, reading frame i of n, and creating the sprite. The per-frame string costs one small allocation per frame, at most 255 because the count is an unsigned byte. Loading happens once, so that is acceptable.

The negative length gets an explicit check instead of relying on the NegativeArraySizeException. That exception's text would not tell anyone that the real limit is the signed 16-bit length in the stored format. I am not changing the format to read an unsigned short: that would reinterpret existing data, and the task is about reporting, not about widening the limit. The comment above the allocation currently says such an image "fails here". It becomes a statement that the size is rejected with a message.

In `loadFromResource`, a null stream now produces "resource <name> not found" and returns false without building a DataInputStream around null. When `loadFrames` fails, its message gets the resource name prepended, so a broken `/font.dat` reads as "/font.dat: reading frame 12 of 40 failed: java.io.EOFException". Closing the stream gets its own empty catch. A close failure after a complete load should not turn a good sheet into a reported failure. Any other exception, for example from a null name, still lands in the outer catch, now with a message and a false result.

For a concrete case, take a stream whose length short is 0x8000. Today `size` is -32768 and the allocation throws. The exception is swallowed, `sprite` stays null, and the first `paint(0, ...)` throws a NullPointerException from `offsetX[0]`. With the change, `loadFrames` returns false, and `loadError` reads "image length -32768 is negative; images of 32768 bytes or more cannot be stored". A later `paint` throws an IllegalStateException whose text is "sprite sheet is not loaded: " followed by that same reason.

Second case: a sheet declares 10 frames, but the stream ends after the width and height bytes of frame 3 (index 3). Today the EOFException from `readByte` is swallowed and nothing is assigned. Now the fields stay untouched exactly as before, the method returns false, and `loadError` is "reading frame 3 of 10 failed: java.io.EOFException".

In `paint` I add two checks ahead of the array reads. If `sprite` is null, it throws an IllegalStateException that includes `loadError` when there is one. If `frame` is negative or not below `frameCount`, it throws an ArrayIndexOutOfBoundsException naming the frame and the count. Using that exception type for the range check keeps the same class callers would get today from the array access, only with a useful message. The not-loaded case changes from NullPointerException to IllegalStateException. I accept that because the task asks for exactly that clarity, and no caller can reasonably depend on the old NullPointerException. Valid calls on a loaded sheet take the same path as before and draw the same thing.

One edge case: a sheet that loaded successfully and is later reloaded from a bad stream keeps its old arrays and sprite, because nothing is assigned on failure. `paint` will keep drawing the old frames while `loadError` describes the failed reload. That matches the existing all-or-nothing assignment, and I leave it. `loadError` is reset to null at the start of each load, so a successful reload clears a stale message. Code elsewhere that reads the public arrays directly, such as setting the font sheet's `offsetX` entries to 0 in a loop over `frameCount`, sees no difference. The fields are assigned exactly as before on success.

Tests should pin down several things. A truncated stream returns false and leaves `frameCount` and the arrays unchanged. A negative length produces the specific message. A missing resource name produces the "not found" message and false. A well-formed stream returns true with `loadError` null. `paint` on an unloaded sheet throws IllegalStateException, and `paint` with a frame equal to `frameCount` throws ArrayIndexOutOfBoundsException with the frame and count in its text.

@@ -23,36 +23,68 @@
 	public byte[] offsetX;
 	public byte[] offsetY;
 	
-	public void loadFromResource(String resName)
+	//reason the last load failed, or null if it succeeded
+	public String loadError;
+	
+	//returns false and sets loadError if the resource is missing or cannot be read
+	public boolean loadFromResource(String resName)
 	{
+		loadError = null;
 		try 
 		{
 			// Because the lookup goes through String's class, a name without a leading slash
 			// resolves relative to the java.lang package.
 			InputStream fs = resName.getClass().getResourceAsStream(resName);
+			if (fs == null)
+			{
+				loadError = "resource " + resName + " not found";
+				return false;
+			}
 			DataInputStream ds = new DataInputStream(fs);
-			loadFrames(ds);
-			ds.close();
+			boolean loaded = loadFrames(ds);
+			try 
+			{
+				ds.close();
+			} 
+			catch (Exception e) 
+			{
+			}
+			if (!loaded)
+				loadError = resName + ": " + loadError;
+			return loaded;
 		} 
 		catch (Exception e) 
 		{
+			loadError = "loading " + resName + " failed: " + e;
+			return false;
 		}
 	}
 	
-	public void loadFrames(DataInputStream dis)
+	//returns false and sets loadError if the stream cannot be read; the sheet is then left unchanged
+	public boolean loadFrames(DataInputStream dis)
 	{
+		loadError = null;
+		String stage = "reading image length";
 		try 
 		{
 			//read sprite sheet
 			short size = dis.readShort();
 			// The length is a signed short, so an image of 32768 bytes or more gives a negative
-			// size and fails here.
+			// size, which is rejected here with a message.
+			if (size < 0)
+			{
+				loadError = "image length " + size + " is negative; images of 32768 bytes or more cannot be stored";
+				return false;
+			}
 			byte[] imageBytes = new byte[size];
+			stage = "reading " + size + " image bytes";
 			dis.readFully(imageBytes);
+			stage = "decoding image";
 			Image spriteSheetImage = Image.createImage(imageBytes, 0, imageBytes.length);
 			int sheetWidth = spriteSheetImage.getWidth();
 			
             //read frames; frames are packed left to right, wrapping to a new row when the sheet width is exceeded
+            stage = "reading frame count";
             int frameCount = dis.readUnsignedByte();
 			short[] frameX = new short[frameCount];
 			short[] frameY = new short[frameCount];
@@ -65,6 +97,7 @@
 			int biggestHeight = 0;
 			for (int i = 0; i < frameCount; i++) 
 			{
+				stage = "reading frame " + i + " of " + frameCount;
 				int frWidth = dis.readUnsignedByte();
 				// For example, on a 64-wide sheet, frames of width 40 then 30 put the second frame
 				// at x 0, one row-height lower.
@@ -87,6 +120,7 @@
 			}
 			
 			//finish
+			stage = "creating sprite";
 			this.frameCount = frameCount;
 			sprite = new Sprite(spriteSheetImage);
 			this.frameX = frameX;
@@ -95,9 +129,12 @@
 			this.frameHeight = frameHeight;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+			return true;
 		} 
 		catch (Exception e) 
 		{
+			loadError = stage + " failed: " + e;
+			return false;
 		}
 	}
 	
@@ -111,6 +148,10 @@
 	public void paint(int frame, int x, int y, int dir, boolean drawClipRect)
 	{
 		Graphics g = LotrCanvas.g;
+		if (sprite == null)
+			throw new IllegalStateException("sprite sheet is not loaded" + (loadError != null ? ": " + loadError : ""));
+		if (frame < 0 || frame >= frameCount)
+			throw new ArrayIndexOutOfBoundsException("frame " + frame + " out of range, sheet has " + frameCount + " frames");
 		int frOffsetX = offsetX[frame];
 		int frOffsetY = offsetY[frame];
 		int frSpriteX = frameX[frame];
